The number codes in the home page data are explained only in comments on private fields: class id 0 for a student in no class, link types 2 and 3 for banners opened in the web view, and types 1, 2 and 3 for the study modules. Code that reads the bean gets a bare int and has to repeat those numbers itself. The bean should answer these questions directly, so that each code's meaning is stated once, in code. The existing getters, the field names and the parsed JSON must stay as they are.

The bean hands out three ints that are really codes. classId is 0 when the student is in no class, linkType 2 and 3 both mean that linkUrl is opened in the web view, and type is 1, 2 or 3 for a native module, a web page or a uni-app page. That knowledge sits in comments on private fields, while getClassId, getLinkType and getType return the plain number and say nothing about it.

The result is that the rule is written out wherever it is needed. The home page presenter already compares getClassId() with 0 by hand, and code that acts on a banner or a study module probably does the same with its own literals. The banner case is the most awkward, because two codes share one meaning: a reader who remembers 2 and forgets 3 gets code that compiles and quietly ignores some banners.

I want each rule to live beside the field it interprets, as a small boolean method. StudentInfo gets isInClass, Banner gets opensInWebView, and StudyExtendContent gets isNativeModule, isWebPage and isUniAppPage. The explanations move from the fields to these methods, where a caller meets them, so the comment and the comparison sit together and the codes are not described in two places.

Named constants would be the obvious alternative, but they solve only half of it. With a constant for each banner link type, the caller still has to know that both belong in the condition. An enum would go further, but it would mean changing the type of the parsed fields or of the getters, and the home page data is also kept as JSON, so I prefer to leave the fields exactly as they are. Methods add nothing to what Gson reads or writes, since it works from fields by default.

Some values show the effect. For a banner with linkType 3, getLinkType() returns 3 today and the caller must test for 2 or 3; afterwards it still returns 3, and opensInWebView() returns true. With linkType 1 the new method returns false. For a student with classId 0, getClassId() still gives 0 and isInClass() gives false, while a classId of 57 makes it true.

The edge case is a missing or unknown code. An int that the JSON leaves out stays 0, so a study module without a type answers false to all three questions, and so does one with type 4. That is the honest answer, and it means callers should not treat "not native and not web" as proof of a uni-app page. For classId, a missing key and an explicit 0 look the same, which matches how the value is compared today. I use != 0 and not > 0, so that isInClass is the exact opposite of the existing comparison, even for a negative id. I also keep it separate from needToAddClass: that flag is its own field, and I have no ground for deriving one from the other.

One comment has to follow. The description of Banner says that linkType and linkUrl are only read through their own getters, which stops being true once opensInWebView reads linkType. What it is meant to convey is that these two have no influence on the image address handed to XBanner, so I reword it to say that. getXBannerUrl itself keeps returning image.

Existing callers need no change, because every getter keeps its name, return type and value; moving them over to the new methods can follow separately. A test should parse small JSON samples and pin down link types 1, 2 and 3, study module types 0 to 4 with at most one method true for each, and class ids 0 and non-zero along with an absent key. It is also worth asserting that the raw getters still return the parsed numbers.

@@ -56,9 +56,6 @@
     public static class StudentInfo {
         private String studentName;
         private String schoolName;
-        /**
-         * 0 when the student is in no class.
-         */
         private int classId;
         /**
          * Fields keep camelCase names that match this endpoint's JSON keys, unlike the snake_case
@@ -85,6 +82,13 @@
             return classId;
         }
 
+        /**
+         * A class id of 0 means that the student is in no class.
+         */
+        public boolean isInClass() {
+            return classId != 0;
+        }
+
         public String getAgentCode() {
             return agentCode;
         }
@@ -108,13 +112,10 @@
 
     /**
      * XBanner asks each item for getXBannerUrl, and returning image makes the banner load that
-     * address. linkType and linkUrl are only read through their own getters.
+     * address. linkType and linkUrl play no part in that.
      */
     public static class Banner extends SimpleBannerInfo {
         private String image;
-        /**
-         * 2 and 3: linkUrl is opened in the web view.
-         */
         private int linkType;
         private String linkUrl;
 
@@ -127,6 +128,13 @@
             return linkType;
         }
 
+        /**
+         * Link types 2 and 3: linkUrl is opened in the web view.
+         */
+        public boolean opensInWebView() {
+            return linkType == 2 || linkType == 3;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -136,9 +144,6 @@
         private String name;
         private String icon;
         private int module;
-        /**
-         * 1 native module, 2 web page, 3 uni-app page.
-         */
         private int type;
         private String link;
         /**
@@ -162,6 +167,27 @@
             return type;
         }
 
+        /**
+         * Type 1. A missing or unknown type is none of the three kinds.
+         */
+        public boolean isNativeModule() {
+            return type == 1;
+        }
+
+        /**
+         * Type 2.
+         */
+        public boolean isWebPage() {
+            return type == 2;
+        }
+
+        /**
+         * Type 3.
+         */
+        public boolean isUniAppPage() {
+            return type == 3;
+        }
+
         public String getLink() {
             return link;
         }
